A place list can carry its places in two connections: the current items connection and a deprecated legacy one that some responses may still fill on their own. Today every caller that wants "the places in this list" has to read the current connection and, when that is empty, remember to fall back to the deprecated one. A caller that forgets shows an empty list for data that is really there. The model should offer one accessor that answers from whichever connection is present, preferring the current one. It should also tell callers when the answer came from the deprecated data, so that remaining legacy payloads can be found.

The model has two fields of the same type, GraphQLPlaceListItemsFromPlaceListConnection: legacyItems in slot 6, marked @Deprecated, and items in slot 7. Each has its own nullable getter. getLegacyItems asks getCachedObject for slot 6 with NULL_STATE as the default and turns that default into null, and getItems does the same for slot 7. So the model reports "absent" for each connection on its own. Nothing in the class says how the two relate or which one a consumer should trust.

The gap follows from that. A caller that moves to getItems, as the deprecation asks, silently loses every list whose payload still has only the legacy connection. A caller that keeps using getLegacyItems depends on a field marked for removal. The sensible rule is "current if present, else legacy", and every consumer would otherwise have to write it themselves. The place that knows both slots is this model, so the rule belongs here.

I want a public getter that calls getItems, returns its result when it is non-null, and otherwise returns getLegacyItems. Next to it goes a boolean that is true exactly when the answer comes from the deprecated slot, meaning items is null and legacyItems is not. That lets callers count or flag legacy payloads without repeating the rule. Both are plain methods built on the existing getters, so the caching through getCachedObject and the NULL_STATE-to-null mapping stay where they are.

I considered a different approach: have the resolution happen inside getItems itself, or copy legacyItems into items in initFromBuffer. Both would change what an existing public getter returns. pack writes getItems into slot 7 and getLegacyItems into slot 6, so folding one into the other would also copy the legacy connection into slot 7 on every round trip. That changes the stored layout that readers of those slots rely on. The accept method also compares each child by identity against its getter's result, so changing what getItems returns could make the visitor record replacements that never happened. Keeping the fallback in a separate accessor leaves pack, accept and initFromBuffer untouched.

Examples make the behaviour concrete. Take a list whose slot 7 holds NULL_STATE and whose slot 6 holds a connection L. Today getItems gives null and getLegacyItems gives L. With the change, getItemsOrLegacyItems gives L and isUsingLegacyItems gives true. With a current connection I in slot 7 and L in slot 6, the new getter gives I, not L, and the boolean is false. With both slots at NULL_STATE, the getter returns null and the boolean is false, because there is nothing legacy to report.

A subtle edge is a current connection that is present but has no entries. I still prefer it over the legacy one: presence of slot 7 means the server speaks the new field, and reaching into the deprecated one would mix two data sources. I do not inspect the connection's contents for emptiness. The rule stays purely about presence, matching how the getters already map only NULL_STATE to null. Calling the deprecated getter from inside the same class raises no deprecation warning, so the new methods compile cleanly.

The comments need to follow the change. The file header lists what the class exposes, so it gains a sentence on the new accessor. The legacyItems field and the getLegacyItems getter each get a short note pointing at it as the way to read places without caring which slot is filled. No other comment becomes false, because slot numbers, pack order and visitor order are unchanged. The flattener only reads getInvitedFriendsInfo, getUrl and getAggregatedRecommendationInfo, so it is unaffected.

A test should cover three cases from buffers built with pack: only slot 7 set, only slot 6 set, and neither set. It should also cover the case with both set, where the current connection must win by identity and isUsingLegacyItems must be false. It should assert as well that getItems and getLegacyItems still return exactly what they did before, so the new accessor stays a pure addition.

@@ -6,7 +6,9 @@
  * nullable getter turns the type's default instance into null. accept lets a
  * GraphQLModelMutatingVisitor replace child models, setting each change on the object
  * ModelHelper.cloneIfNeeded returns. pack writes the children first and then fills slots 0 to 15,
- * and getId exposes the id string for GraphQLPersistableNode.
+ * and getId exposes the id string for GraphQLPersistableNode. getItemsOrLegacyItems gives the
+ * current item connection, falling back to the deprecated one only when the current one is
+ * absent.
  */
 package com.facebook.graphql.model;
 
@@ -44,6 +46,10 @@
     String id;
     @Nullable
     GraphQLPlaceListInvitedFriendsInfo invitedFriendsInfo;
+    /**
+     * Superseded by items in slot 7; read through getItemsOrLegacyItems unless the legacy
+     * connection itself is needed.
+     */
     @Nullable
     @Deprecated
     GraphQLPlaceListItemsFromPlaceListConnection legacyItems;
@@ -116,6 +122,10 @@
         return this.invitedFriendsInfo == GraphQLPlaceListInvitedFriendsInfo.defaultInstance ? null : this.invitedFriendsInfo;
     }
 
+    /**
+     * Deprecated in favour of getItems; callers that just want the list's places can use
+     * getItemsOrLegacyItems, which reads this connection only when getItems returns null.
+     */
     @FieldOffset
     @Nullable
     @Deprecated
@@ -193,6 +203,27 @@
         // Satisfies GraphQLPersistableNode by returning the same value as getIdString, null
         // included.
         return getIdString();
+    }
+
+    /**
+     * The place list's items, read from the current connection in slot 7 and, only when that one
+     * is absent, from the deprecated connection in slot 6. Returns null when neither is set.
+     */
+    @Nullable
+    public final GraphQLPlaceListItemsFromPlaceListConnection getItemsOrLegacyItems() {
+        GraphQLPlaceListItemsFromPlaceListConnection currentItems = getItems();
+        if (currentItems != null) {
+            return currentItems;
+        }
+        return getLegacyItems();
+    }
+
+    /**
+     * True when getItemsOrLegacyItems answers from the deprecated connection, that is when slot 7
+     * is absent and slot 6 is set.
+     */
+    public final boolean isUsingLegacyItems() {
+        return getItems() == null && getLegacyItems() != null;
     }
 
     public final Object deserialize(JsonParser jsonParser) throws IOException {
